On a slow connection the app may never get server time. A sync reply that takes a second or longer is thrown away and the sync simply retries, so until a fast reply arrives every countdown runs on the device's wall clock, which may be wrong by minutes.

Please make use of slow replies in the meantime. A reply that took up to ten seconds should give a provisional server time, and a quicker reply should improve on it. The sync must keep retrying as it does now, and a slow reply must never replace a time from a fast one.

The sync sorts replies into two groups. One that makes the round trip in under a second goes to initServerTime with half the round trip added, and cleanJob ends the loop. Anything slower lands in the else branch, which only increments count and calls timeVerify again. The server time in that slower reply is dropped, although it was received and parsed. Until a fast reply comes, getServiceTime falls back to System.currentTimeMillis, as the header comment says.

That matters because the bidding screens compare start and end times with serviceTime, and the login screen sends it as a request parameter. On a connection whose round trips always exceed a second, the fallback is permanent. A slow reply is not worthless, though. If the server reads its clock somewhere between the request and the response, the midpoint estimate is wrong by at most half the round trip. A reply that takes 3,000 ms is therefore good to within 1,500 ms, while a badly set device clock has no bound at all.

The simplest alternative is to raise the one-second limit, but that would also end the retries on a poor sample, and users on an average connection would lose precision they get today. I prefer to leave the rule for ending the sync alone and treat a slow reply as a stopgap. The else branch hands the reported time and lastTime to a new private function, keepProvisionalTime, and then increments count and retries exactly as before.

Several slow replies may arrive in a row, and the latest is not necessarily the best. I therefore record the round trip behind the current offset in bestRoundTrip, which starts at Long.MAX_VALUE, and a provisional reply only wins if its round trip is strictly shorter. There also has to be an upper limit, because the error grows with the delay and a device clock is probably set from the network in most cases. I settle on 10,000 ms, which caps the error at 5,000 ms. A reply of exactly 10,000 ms still counts, and one of 10,001 ms is ignored.

A time from a fast reply must not be overwritten when timeVerify runs again later and meets a slow network. initServerTime therefore sets bestRoundTrip to 0, and no slow round trip can be shorter than that. This also protects a time set through initServerTime by any other caller in the module. keepProvisionalTime reuses initServerTime to store the offset and then puts the real round trip into bestRoundTrip, so a better reply can still replace it. Both functions are synchronized on the same instance, and since that lock is reentrant, the nested call is safe and no other thread holding the lock can see the intermediate 0.

Take a request sent at elapsedRealtime 10,000 and answered at 13,000 with a server time of 1,000,200. Today nothing is stored and reads keep returning the device clock. With the change, the estimate is 1,000,200 plus 1,500, or 1,001,700, so the offset becomes 988,700 and a read at elapsed 14,000 returns 1,002,700. If the next reply takes 5,000 ms, it is ignored because 5,000 is not below 3,000. One that takes 1,800 ms replaces the offset, and one that takes 400 ms is stored by initServerTime and stops the loop, as it does today.

One visible consequence is that the service time can step more than once while the samples improve, forwards or backwards. It already steps once today, when the device clock gives way to server time, so callers probably cope, but a countdown that reads the time only once when its screen opens will keep whatever estimate it got. The header comment also has to change, since it describes the fallback as lasting until a successful sync and says that only fast replies are accepted.

Tests should control SystemClock and the server reply. They should pin down that a 3,000 ms reply moves the service time off the device clock while the retry still happens, that a later 5,000 ms reply leaves the offset alone and an 1,800 ms one replaces it, and that a reply above 10,000 ms changes nothing. The most important case is a fast reply followed by a slow one, where the offset from the fast reply must survive.

@@ -1,9 +1,11 @@
 /*
- * Keeps a server-aligned clock. After a successful sync it stores the offset between server time
- * and SystemClock.elapsedRealtime, so later reads follow the monotonic clock and ignore changes to
- * the device wall clock. Until then, getServiceTime falls back to System.currentTimeMillis.
- * timeVerify runs the sync in a coroutine and accepts a reply only if the round trip took under a
- * second. Otherwise it retries, and the wait grows by one second for every ten failures.
+ * Keeps a server-aligned clock. After a usable reply it stores the offset between server time and
+ * SystemClock.elapsedRealtime, so later reads follow the monotonic clock and ignore changes to the
+ * device wall clock. Until then, getServiceTime falls back to System.currentTimeMillis.
+ * timeVerify runs the sync in a coroutine and finishes only on a reply whose round trip took under
+ * a second. Otherwise it retries, and the wait grows by one second for every ten failures.
+ * Meanwhile a slower reply of up to ten seconds sets a provisional offset, which a quicker reply
+ * replaces.
  */
 package com.evsatix.auction.tool
 
@@ -27,6 +29,9 @@
 class TimeManager private constructor() {
 
     companion object {
+        /** Longest round trip, in ms, that may still set a provisional time (off by 5 s at most). */
+        private const val MAX_PROVISIONAL_ROUND_TRIP = 10_000L
+
         @get:JvmName("instanceOf")
         val instance: TimeManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             TimeManager()
@@ -40,6 +45,10 @@
 
     //差值
     private var differenceTime: Long = 0
+
+    // Round trip in ms behind a provisional differenceTime. Long.MAX_VALUE means no server time
+    // yet, and 0 means a time that no slow reply may replace.
+    private var bestRoundTrip = Long.MAX_VALUE
     private var job: Job? = null
     internal var count = 0
     internal var startTime = 0L
@@ -66,7 +75,22 @@
         // at elapsed 6,000 returns 1,001,200.
         differenceTime = lastServiceTime - SystemClock.elapsedRealtime()
         isServerTime = true
+        bestRoundTrip = 0L
         return lastServiceTime
+    }
+
+    /**
+     * Uses a reply that was too slow to finish the sync, unless the current time is already based
+     * on a better one. The estimate is wrong by at most half the round trip.
+     */
+    @Synchronized
+    private fun keepProvisionalTime(serverTime: Long, roundTrip: Long) {
+        if (roundTrip > MAX_PROVISIONAL_ROUND_TRIP || roundTrip >= bestRoundTrip) {
+            return
+        }
+        initServerTime(serverTime + roundTrip / 2)
+        // initServerTime marks the time as final; this one may still be improved.
+        bestRoundTrip = roundTrip
     }
 
 
@@ -93,6 +117,8 @@
                             initServerTime(it.time + realTime)
                             cleanJob()
                         } else {
+                            // Too slow to finish, but probably better than the wall clock.
+                            keepProvisionalTime(it.time, lastTime)
                             count++
                             timeVerify()
                         }
